On the coupon list, an enabled coupon that lapses tomorrow looks exactly like one that lapses next year. The only sign of urgency is the date inside the limit text. Users find out a coupon has expired only after it turns grey and stops responding to taps.

Enabled, unexpired coupons close to expiry should have their limit text drawn in a warning colour. By default this should cover the last three days before expiry. Screens should be able to change the window or turn it off, and change the colour. Disabled and expired coupons should look as they do today.

Today the adapter styles each row on three facts: whether `getIsEnabled()` returns 1, whether the current time is strictly later than `expiryDate`, and, for an enabled coupon that has not expired, whether its type is `Real` or `NoReal`. In the enabled branch the name turns grey or black depending on `expired`. The limit text is always reset to `holder.mCouponLimitColor`, the colour the layout had when the holder was built. So every enabled row that has not expired shows the limit text in the same neutral colour. A coupon one hour from expiry and one a year from expiry differ only in the date string.

That is the gap. The adapter already knows the expiry time in milliseconds and already compares it with the clock. It only ever asks whether the coupon is past expiry, never whether it is about to be. Showing which coupons need attention is this list's job, and the data for it is already at hand in `onBindViewHolder`.

I want a warning colour on the limit text only, and only for coupons that are enabled, not expired, and within a window before their expiry. The limit text is the right element because it already carries the date. Colouring the whole row or the background would clash with the four background drawables the adapter already picks between for goods, score, expired and used.

The window and the colour should be settable, because not every screen will want the same urgency. Someone listing short-lived promotional coupons may want a day, another screen may want a week, and some may want nothing. I will add two public constants for the defaults. The window default is three days, written as `3L * 24 * 60 * 60 * 1000`. I am writing it that way rather than through a time-unit helper so that no new import is needed. The colour default is `Color.RED`, using the `Color` class the file already imports. Two instance fields start at those defaults. Public setters change them, and getters report them.

Each setter calls `notifyDataSetChanged()` when the value actually changes. The styling is decided at bind time, so rows already on screen would otherwise keep the old look until they are recycled. A negative window is clamped to zero, and zero means the highlight is off. Setting the window to zero or below is therefore the documented way to disable the feature, and it needs no separate boolean flag.

In bind, I will read the clock once into a local `now` right after `expiryDate` is read. The `expired` flag becomes `now > expiryDate`, which is the same strict comparison as before against the same kind of clock value. The expiring-soon check then uses the same `now`. If I called `System.currentTimeMillis()` twice, a bind that straddles the expiry millisecond could see the coupon as not expired on the first read. The second read would then put it past expiry, outside the window. The row would end up neither grey nor highlighted, which is inconsistent. One read removes that.

The decision itself goes into a private helper, `isExpiringSoon(expiryDate, now)`. It returns false at once when the window is zero. Otherwise it computes `remaining = expiryDate - now` and returns true when `remaining` is between zero and the window inclusive. The lower bound duplicates the `!expired` test at the call site. I keep it so the helper is correct on its own and cannot highlight a lapsed coupon if it is later called from somewhere else. The inclusive upper bound means a coupon exactly one window away counts as expiring soon. That matches how a user would read "within three days".

At the call site, the line that restored `holder.mCouponLimitColor` now picks between `mExpiringSoonColor` and `holder.mCouponLimitColor`. It chooses the warning colour when `!expired && isExpiringSoon(expiryDate, now)`. Keeping the reset on the other path matters more now than before. A recycled holder may have been red from an earlier bind as well as grey from the used branch, and both must be undone. The comment above that line says only the used branch can have changed the colour, so I will rewrite it to cover both cases.

The disabled branch keeps setting the limit text to `Color.GRAY` without consulting the window. A coupon that cannot be used should not call for attention, even if it is about to expire. Expired enabled coupons also keep the original limit colour, exactly as now.

Two examples show the difference. An enabled coupon has `expiryDate` equal to `now` plus two days. Today its limit text takes `holder.mCouponLimitColor`. With the change, `remaining` is two days, which is at most the three-day default, so the text takes `Color.RED`. An enabled coupon with `expiryDate` equal to `now` plus five days keeps the original colour under both versions, because five days exceeds the window.

At the exact expiry millisecond, `now > expiryDate` is false, so the coupon still shows as usable, just as today. `remaining` is zero, so it is highlighted. Both agree that the coupon has not expired yet.

The click handlers stay as they are. They still read the clock at tap time and gate reporting on `getIsEnabled() == 1` and `System.currentTimeMillis() <= couponListBean.getExpiryDate()`. The highlight is purely visual and changes neither `CLICK_TAG_DESCRIPTION` nor `CLICK_TAG_USE` reporting. As with the existing expired styling, the highlight is computed at bind time. A coupon that crosses into the window while on screen turns red only on its next bind. This is the same trade-off the file already accepts for the grey expired look, and the class header comment already mentions that the click handlers recheck at click time. I will add a sentence to the header describing the highlight so the class summary stays complete.

The my-coupons screen creates the adapter with `new CouponAdapter(this)` and only sets an item-click callback. It will pick up the three-day red highlight without any change, which is what the task asks for. Its callback signature and the two click tags are untouched, so it still compiles and receives the same events.

A test should check the helper's boundaries through the bound limit colour:
- a window of zero never highlights, even with `remaining` zero;
- `remaining` equal to the window highlights, and one millisecond more does not;
- `remaining` zero highlights, while one millisecond past expiry takes the expired path with the original colour;
- a disabled coupon inside the window stays grey;
- rebinding a holder first with a near-expiry coupon and then with a distant one restores `mCouponLimitColor`;
- a negative window reads back as zero from the getter.

@@ -4,7 +4,9 @@
  * the background and the colors. It also wires two click targets that report back through the base
  * adapter's item-click listener with CLICK_TAG_DESCRIPTION or CLICK_TAG_USE. Both click handlers
  * check the same conditions again at click time, so a coupon that expires while on screen stops
- * reporting taps without a rebind.
+ * reporting taps without a rebind. Enabled coupons whose expiry lies within a configurable window
+ * ahead of now have their limit text drawn in a warning color, so coupons about to lapse stand
+ * out; disabled and expired coupons are never highlighted.
  */
 package com.brinetra.all.adapter;
 
@@ -43,12 +45,63 @@
      * Tag passed when the row body is tapped.
      */
     public static final int CLICK_TAG_USE = 2;
+    /**
+     * Default length of the expiring-soon window: enabled coupons expiring within three days of
+     * now get the warning color on their limit text.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Default limit text color for coupons inside the expiring-soon window.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_COLOR = Color.RED;
     private static final String TAG = "CouponAdapter";
     private Context mContext;
+    private long mExpiringSoonWindowMillis = DEFAULT_EXPIRING_SOON_WINDOW_MILLIS;
+    private int mExpiringSoonColor = DEFAULT_EXPIRING_SOON_COLOR;
 
     public CouponAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how far ahead of its expiry an enabled coupon counts as expiring soon and gets its limit
+     * text drawn in the warning color. A value of zero or less turns the highlight off.
+     *
+     * @param windowMillis window length in milliseconds
+     */
+    public void setExpiringSoonWindow(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        if (window != mExpiringSoonWindowMillis) {
+            mExpiringSoonWindowMillis = window;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the expiring-soon window in milliseconds, zero when the highlight is off
+     */
+    public long getExpiringSoonWindow() {
+        return mExpiringSoonWindowMillis;
+    }
+
+    /**
+     * Sets the limit text color used for enabled coupons inside the expiring-soon window.
+     *
+     * @param color a color int
+     */
+    public void setExpiringSoonColor(int color) {
+        if (color != mExpiringSoonColor) {
+            mExpiringSoonColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the limit text color used for coupons inside the expiring-soon window
+     */
+    public int getExpiringSoonColor() {
+        return mExpiringSoonColor;
     }
 
     @Override
@@ -63,6 +116,8 @@
         final CouponListBean.CouponBean prizeEntity = couponListBean.getPrizeEntity();
         // Expiry is a time in milliseconds, compared directly with System.currentTimeMillis().
         final long expiryDate = couponListBean.getExpiryDate();
+        // Read the clock once so the expired and expiring-soon decisions agree with each other.
+        final long now = System.currentTimeMillis();
         holder.mCouponName.setText(prizeEntity.getPrizeName());
         // The expiry date is formatted as year-month-day and placed into the localized limit text.
         holder.mCouponLimit.setText(String.format(getString(R.string.coupon_limit_time), Kits.Date.getYmd(couponListBean.getExpiryDate())));
@@ -71,7 +126,7 @@
         if (couponListBean.getIsEnabled() == 1) {//可用
             // Expired only when now is strictly later than the expiry time, so at exactly the
             // expiry millisecond the coupon still shows as usable.
-            boolean expired = System.currentTimeMillis() > expiryDate;
+            boolean expired = now > expiryDate;
             if (expired) {//过期处理
                 // Expired coupons get a grayscale 150 by 150 icon at half opacity and the expired
                 // background.
@@ -90,9 +145,12 @@
                 }
             }
             holder.mCouponName.setTextColor(expired ? Color.GRAY : Color.BLACK);
-            // Restores the layout's original limit color saved in the holder, since a recycled row
-            // may have been grayed by the used branch.
-            holder.mCouponLimit.setTextColor(holder.mCouponLimitColor);
+            // An unexpired coupon inside the expiring-soon window gets the warning color; every
+            // other enabled coupon restores the layout's original limit color saved in the holder,
+            // since a recycled row may have been grayed by the used branch or highlighted by an
+            // earlier bind.
+            holder.mCouponLimit.setTextColor(!expired && isExpiringSoon(expiryDate, now)
+                    ? mExpiringSoonColor : holder.mCouponLimitColor);
         } else { //失效
             // Disabled coupons look the same whether or not they have expired: used background,
             // gray text, and a grayed, half-transparent icon.
@@ -124,6 +182,20 @@
     }
 
 
+    /**
+     * Whether a coupon expiring at expiryDate lies inside the expiring-soon window at time now.
+     * A coupon at exactly its expiry millisecond counts, since it still shows as usable; a coupon
+     * past expiry never does. Always false when the window is zero.
+     */
+    private boolean isExpiringSoon(long expiryDate, long now) {
+        if (mExpiringSoonWindowMillis <= 0) {
+            return false;
+        }
+        long remaining = expiryDate - now;
+        return remaining >= 0 && remaining <= mExpiringSoonWindowMillis;
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coupon_parent)
         View mCouponParent;
